The channel list screen always opens on the all-channels tab. A screen that wants to take the user straight to their collected channels cannot do that; the user has to switch tabs by hand every time. Callers should be able to ask for the collected tab when they start the screen, by passing an optional int extra named INTENT_CHANNEL_TAB. Callers that pass nothing keep today's behaviour. An unknown value should fall back to the all-channels tab rather than fail. A restored screen should still show the tab the user was last on.

Today the activity builds its two fragments in `initView`, the all-channels one first and the collected one second, and hands them to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always lands on the pager's first page, the all-channels tab. The only thing `initData` reads from the intent is the device under "INTENT_DEVICE_INFO". Any extra that says which tab to show is ignored. I know of one caller, the base IR device activity. It builds a plain intent for this class, so it gets the first tab and would keep getting it.

The gap is simple. The screen has a collected tab, but nobody can link to it. I want the intent to name the starting tab. The extra key should be a public constant next to the activity so callers do not retype the string. I also want public index constants for the two tabs. Those indexes are tied to the order in which `initView` adds the fragments, so I will update that comment to name them and to say the constants must follow that order. Otherwise someone reordering the tabs later would silently break callers.

Reading the extra belongs in `initData`, next to the device. That is where this class already takes everything from the intent. I will store the result in a private field. Applying it belongs in `onCreate`, after `initView` and `initData` have both run. At that point the pager has its adapter and the requested tab is known. I call `setCurrentItem(mInitialTab, false)` so the screen opens on the right page with no scroll animation from the first tab.

Recreation needs care. The pager keeps an id and gets its adapter in `onCreate`, so its own saved view state probably restores the page the user was on. If I applied the intent's tab unconditionally, a rotation would snap the user back to whatever the intent asked for. So I only apply it when `savedInstanceState` is null. I considered saving the tab myself in `onSaveInstanceState`, but the pager already covers that. Adding another copy would only create two sources of truth.

For invalid input I map the requested value through a small private helper. Only the collected index yields the collected tab; anything else yields the all-channels tab. That covers negative numbers and indexes past the last page. Passing those straight to `setCurrentItem` would be clamped by the pager anyway, but it could land on the last tab for a large number, which is not what "unknown means default" promises. The helper also keeps the rule in one place if a third tab ever appears.

Some examples. With no extra, `getIntExtra` returns the default 0, which resolves to the all-channels tab. The `setCurrentItem(0, false)` call is a no-op on a pager already at 0, so the result is the same as today. With the extra set to 1, today the screen opens on the all-channels tab. Afterwards it opens on the collected tab. With the extra set to 5 or to -1, today it opens on the all-channels tab, and afterwards it still does, because the helper falls back to 0.

Nothing else needs to change. The device extra, the title-bar menu rebuilt in `onResume`, the empty-state swap and the navigation methods do not depend on the current tab. The pager's offscreen limit stays as it is, so selecting the second page before the first layout pass is fine; `initView` has already created that fragment and given it to the adapter by then. The existing caller compiles and behaves as before because it sends no extra.

A test should start the activity with no extra and check that the pager's current item is 0. It should start it with the extra set to the collected index and check for 1, and start it with an out-of-range value and check for 0. A recreation test should switch to the collected tab, recreate the activity from an intent that asked for the all-channels tab, and check that the collected tab is still selected.

@@ -58,6 +58,21 @@
      */
     public IRDeviceInfo                      mDeviceInfo;
 
+    /**
+     * Optional int extra naming the tab to open first. Values other than TAB_ALL and
+     * TAB_COLLECTED fall back to TAB_ALL.
+     */
+    public static final String               INTENT_CHANNEL_TAB = "INTENT_CHANNEL_TAB";
+    /** Index of the all-channels tab. */
+    public static final int                  TAB_ALL = 0;
+    /** Index of the collected-channels tab. */
+    public static final int                  TAB_COLLECTED = 1;
+
+    /**
+     * Tab requested by the intent, read in initData.
+     */
+    private int                              mInitialTab = TAB_ALL;
+
 
     public ChannelListFragmentAdater         mChannelListFragmentAdapter;
 
@@ -73,6 +88,10 @@
         initView();
         initData();
         setListener();
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -119,7 +138,8 @@
         setBackBlackVisible();
         mChannelAllListFragment = new ChannelAllListFragment();
         mChannelCollectListFragment = new ChannelCollectedListFragment();
-        // Tab order follows this list: the all-channels fragment first, then the collected one.
+        // Tab order follows this list: the all-channels fragment first (TAB_ALL), then the
+        // collected one (TAB_COLLECTED). Keep the constants in step with this order.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(mChannelAllListFragment);
         fragments.add(mChannelCollectListFragment);
@@ -134,6 +154,17 @@
 
     private void initData() {
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
+        mInitialTab = resolveTab(getIntent().getIntExtra(INTENT_CHANNEL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps a requested tab index to one the pager has, defaulting to the all-channels tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_COLLECTED) {
+            return TAB_COLLECTED;
+        }
+        return TAB_ALL;
     }
 
     private void setListener() {
